The speech gate only answers yes or no. When a notification stays silent, code that asks the gate cannot tell whether the text was empty, text-to-speech was off, the channel was missing or muted, the timestamp was outside the window, or no audio output was available. These cases need different responses, and some can only be fixed by the user. Callers should be able to ask which condition blocked speech, with a missing channel kept apart from a muted one, and a stale timestamp kept apart from one too far ahead. The existing yes/no answer must stay the same for every input.

`isSpeechAllowed` runs a series of checks and returns `false` from whichever one fails first. At that moment the gate knows exactly what went wrong, but the Boolean result discards it. A caller that wants to explain the silence would have to repeat the checks itself, against the same settings, notification manager and clock, and keep that copy in step with this one. The information belongs here, because this is where the decision is made.

Two of the checks also merge situations that differ in practice. The channel condition joins `channel == null` and `IMPORTANCE_NONE` with an `||`. The first usually means the channel has not been created yet, which is the app's concern, while the second usually means the user has switched the channel off. The time condition does the same with its two bounds: a timestamp before `now - RECENT_MILLIS` is stale, while one after `now + FUTURE_MILLIS` is early or comes from a clock that disagrees. If I only attached a label to each existing `return false`, these pairs would remain indistinguishable, so both conditions have to be split.

I move the checks into a new function, `findBlockReason`, which returns a nullable `BlockReason`. A `null` result means nothing blocks speech. `isSpeechAllowed` then becomes a comparison of that result with `null`, so there is one sequence of checks and the two answers cannot drift apart. Changing the return type of `isSpeechAllowed` itself is not an option, because `NotificationBuilder` calls it to decide whether to send speech and relies on its present signature. Its parameter names, their order and the Boolean result therefore stay as they are.

I considered collecting every failing condition into a set, but decided against it. The present code stops at the first failure, and the comment at the top of the checks says that empty text is rejected before any settings or system service is queried. A full collection would query the providers, the notification manager and the audio checker even for empty text, which would change what the Boolean path does. Reporting only the first failure keeps the early exits, and it gives a caller one clear thing to act on. The drawback is that a second problem only shows up once the first is solved, so the documentation states that the first failing condition is the one reported.

An enum suits the result because the reasons are a fixed list and carry no data. I nest it in the gate, since it has no meaning without it, and declare the values in the order in which the checks run. No user-facing text goes into it: wording and translation belong to whichever screen or diagnostic eventually uses the reason, and the gate should not decide that.

Take a clock reading of 10,000,000 ms, with every condition other than time satisfied. The accepted range is 8,200,000 to 10,600,000. For a timestamp of 8,000,000 the present condition is true through its left side, and the result is a bare `false`. Under the new lines `findBlockReason` gives `TOO_OLD`, and `isSpeechAllowed` is still `false`. For 10,700,000 the present result is again `false`, while the new function gives `TOO_FAR_AHEAD`.

The edges of the window need care when the condition is split. Both comparisons are strict, so 8,200,000 and 10,600,000 themselves pass today and must continue to pass. A timestamp of 0 skips the window entirely, which the present line expresses with `&& timeMillis != 0L` after the parenthesised bounds. I put that test around both bounds instead, which is logically the same and keeps the exemption from being lost on one side. A timestamp of 0 therefore still goes on to the audio check, exactly as it does now.

The last step needs a small reshaping, because the present code returns the result of `isOutputAvailable` directly. I keep the call and its argument, hold the Boolean in a local value, and map `true` to `null` and `false` to `OUTPUT_UNAVAILABLE`. As the existing comment says that a null result from `fromValue` makes the checker return `false`, an unknown output type also ends up under that reason. Separating it would mean judging the mapping inside the gate as well as in the checker, so I leave the two together.

Tests should pin one case per reason, each with all earlier conditions satisfied, plus a fully allowed case that expects `null`. The pairs that used to be merged deserve separate cases: a missing channel against one with `IMPORTANCE_NONE`, and a time just below the lower bound against one just above the upper bound. Both exact bounds and a timestamp of 0 should be covered as allowed. A case with empty text and the setting turned off should expect `EMPTY_TEXT`, which fixes the order. Each case should also assert that `isSpeechAllowed` is `true` only when the reason is `null`.

@@ -4,9 +4,10 @@
 import app.time.Clock
 
 /**
- * Determines whether notification speech can be played.
+ * Determines whether notification speech can be played and, if not, which condition blocks it.
  *
- * The gate evaluates multiple conditions:
+ * The gate evaluates multiple conditions in this order and reports the first one that fails:
+ * - notification text is not empty
  * - user setting for Text-To-Speech is enabled
  * - speech is enabled for the concrete notification
  * - system notifications are enabled
@@ -30,6 +31,7 @@
 ) {
     /**
      * Checks whether speech is allowed for the given notification.
+     * Use [findBlockReason] to learn which condition failed.
      *
      * @param text notification text to validate
      * @param timeMillis notification timestamp
@@ -40,34 +42,63 @@
         text: String?,
         timeMillis: Long,
         notificationSpeechEnabled: Boolean,
-    ): Boolean {
+    ): Boolean = findBlockReason(text, timeMillis, notificationSpeechEnabled) == null
+
+    /**
+     * Finds the first condition that blocks speech for the given notification.
+     *
+     * Takes the same arguments as [isSpeechAllowed].
+     *
+     * @return the blocking reason, or `null` when speech is allowed
+     */
+    fun findBlockReason(
+        text: String?,
+        timeMillis: Long,
+        notificationSpeechEnabled: Boolean,
+    ): BlockReason? {
         // Empty or null text is rejected first, before any settings or system service is queried.
-        if (text.isNullOrEmpty()) return false
-        if (!settingsTextToSpeechProvider.invoke()) return false
+        if (text.isNullOrEmpty()) return BlockReason.EMPTY_TEXT
+        if (!settingsTextToSpeechProvider.invoke()) return BlockReason.DISABLED_IN_SETTINGS
         if (!notificationSpeechEnabled) {
             // Text-to-Speech is not enabled for this notification
-            return false
+            return BlockReason.DISABLED_FOR_NOTIFICATION
         }
         // Per-app notifications being turned off by the user also silences speech.
         if (!notificationManager.areNotificationsEnabled()) {
-            return false
+            return BlockReason.NOTIFICATIONS_OFF
         }
         val channel = notificationManager.getNotificationChannel(SPORT_NOTIFICATION_CHANNEL_ID)
-        // A missing channel blocks speech the same way as a channel with importance NONE.
-        if (channel == null || channel.importance == android.app.NotificationManager.IMPORTANCE_NONE) {
-            return false
+        // A missing channel and a channel with importance NONE both block speech, for separate reasons.
+        if (channel == null) return BlockReason.CHANNEL_MISSING
+        if (channel.importance == android.app.NotificationManager.IMPORTANCE_NONE) {
+            return BlockReason.CHANNEL_OFF
         }
         val now = currentTime.currentTimeMillis()
         // A timestamp of 0 skips the window check. Example: with now = 1,000,000 ms, accepted
         // times are from now minus 1,800,000 up to now plus 600,000.
-        if ((timeMillis < now - RECENT_MILLIS || timeMillis > now + FUTURE_MILLIS) && timeMillis != 0L) {
-            return false
+        if (timeMillis != 0L) {
+            if (timeMillis < now - RECENT_MILLIS) return BlockReason.TOO_OLD
+            if (timeMillis > now + FUTURE_MILLIS) return BlockReason.TOO_FAR_AHEAD
         }
         // The numeric setting is truncated to Int before mapping; a null result from fromValue
         // makes the checker return false.
-        return audioTypeChecker.isOutputAvailable(
+        val outputAvailable = audioTypeChecker.isOutputAvailable(
             FetchResult.fromValue(settingsTextToSpeechTypeProvider.invoke().toInt()),
         )
+        return if (outputAvailable) null else BlockReason.OUTPUT_UNAVAILABLE
+    }
+
+    /** Conditions that block speech, in the order in which [findBlockReason] checks them. */
+    enum class BlockReason {
+        EMPTY_TEXT,
+        DISABLED_IN_SETTINGS,
+        DISABLED_FOR_NOTIFICATION,
+        NOTIFICATIONS_OFF,
+        CHANNEL_MISSING,
+        CHANNEL_OFF,
+        TOO_OLD,
+        TOO_FAR_AHEAD,
+        OUTPUT_UNAVAILABLE,
     }
 
     private companion object {
